On the password step of sign-up, pressing continue does not affect the button state that the view model publishes. It stays enabled while the registration is running, and a second press starts a second registration. Changing the password during a registration publishes an enabled button as well.

Only one registration should run at a time. From the press onwards the button should be reported as disabled and further presses ignored, even if the password changes, while the hints keep following the text. A failure should make the button follow password validity again. After a success it should stay disabled.

The button state today is a plain MutableStateFlow, isButtonEnabledFlow, and onChangePassword assigns it from result.isValid(). So the published value answers one question only: whether the last recorded password passes validation. Whether a registration is already under way plays no part in it.

onClickContinueButton, for its part, goes straight into viewModelScope.launch and sets status to ViewStatus.Loading. It checks nothing first, not even whether status is already Loading. Each call therefore starts its own coroutine, and each coroutine reaches context.register() on the IO dispatcher. Two quick presses mean two concurrent registrations for the same person, and the second one probably fails because the account already exists. The user could then see an error for a sign-up that has worked.

The view may hide or cover the button while the status is Loading, but that still has to be checked. I don't want the guarantee to rest on it in any case. The view model publishes isButtonEnabled(), so that flow should be right on its own, and the click handler should be safe whoever calls it, including a keyboard action that bypasses the button.

The smallest fix would be to set isButtonEnabledFlow to false on click and back to true on failure. That breaks in two ways. First, the field stays editable as far as this class knows, and the next call to onChangePassword would overwrite the false with result.isValid() and enable the button in the middle of the registration. Second, setting it to true on failure would be wrong if the password has become invalid in the meantime. The button depends on two facts, and a single Boolean written from several places cannot hold both.

So I keep the two facts themselves and derive everything else. A private data class, PasswordFormState, holds the latest PasswordValidationResult and an isLocked flag. One MutableStateFlow carries it and replaces the four separate flows. The hints are computed from the validation alone, and isButtonEnabled is true only when the form is not locked and the validation is valid. onChangePassword replaces the validation and the click handler changes the lock, so neither can undo what the other has recorded.

I also consider keeping the three hint flows as they are and combining only the button from a validity flow and a lock flow. That works, but it leaves five mutable flows that have to be kept in step by hand, four of them fed from one validation result. With one state object the rules for the hints and the button sit together as properties that are easy to read, and onChangePassword shrinks to two assignments.

The public functions keep their names and their declared types, Flow<HintState> and Flow<Boolean>. Each one now maps formState to a single property and applies distinctUntilChanged. That operator matters: a MutableStateFlow does not emit a value equal to its current one, whereas a plain map over the combined state would repeat a hint whenever some other part of the state changes. A new collector still receives the current value at once, because the source is still a state flow. The returned object is no longer a state flow itself, but the declared type never promised that.

Before the first call to onChangePassword there is no validation result. Today that shows up as three NEUTRAL hints and a false button. I model it as a null validation, and the derived properties give the same four values for it. An empty violation set would be the wrong starting value, because PasswordValidationResult would then stand for a flawless password and the button would start out enabled.

Take a password for which isValid() returns true, followed by two presses during one registration. At present the button flow is true before the first press and still true after it, and the second press launches another coroutine that calls context.register() again. With the new state the first press sets isLocked to true and the button becomes false. The second press finds isLocked set and returns, so register is called once. If the user types another valid password in between, the present code assigns true once more, while the new code stores the new validation and the button remains false.

Now take a password for which isLengthValid() and isCaseValid() return true but hasUnsupportedSpecialSymbols() also returns true, so that isValid() is false. Today the count and case hints are SUCCESS, the symbols hint is ERROR and the button is false. The derived properties give exactly the same values, because the when expression still tests for unsupported symbols before areSymbolsValid(). I move the comment about that precedence along with the rule.

The lock is set before viewModelScope.launch, not inside the coroutine. If the dispatcher queues the coroutine instead of running it immediately, a check inside it would leave a gap between the click and the start. Setting it first closes that gap. The writes to formState read the value and then copy it, which is safe as long as they all happen on one thread. Clicks and text changes probably arrive on the main thread, and the catch block runs after withContext has returned to the dispatcher of viewModelScope, so I see no need for an atomic update.

On failure I clear the lock just before status becomes ViewStatus.Error, so whoever reacts to the error already finds the right button state. The button then follows the latest validation: enabled if the current text is valid, disabled if the user has broken it in the meantime. On success the lock stays. The result goes out through exitActivityWithResult and the screen is probably about to close, so unlocking would only open a short window for registering again after the account exists. For the same reason I call the flag isLocked and not isRegistering, since it outlives the call.

The new guard looks only at the lock, not at validity. A press with an invalid password goes on to register today, and I leave that as it is, because refusing it is a separate decision about who has the final say on the password. The constructor does not change either. PasswordViewModel_Factory passes context, validator, dispatchers and hashFactory, and that call compiles as before.

A test should hold register suspended and pin the following: the button goes from true to false on the press, a second press does not call register again, and a password change in between moves the hints but not the button. It should then let register fail and expect the button to match the validity of the latest text, once with a valid text and once with an invalid one, and expect the next press to call register again. A success case should check that the button stays false and that a further press does nothing. Finally, the initial values and the precedence of ERROR in the symbols hint deserve a case each, because those rules now live in the derived properties.

@@ -1,9 +1,11 @@
 /*
- * Drives the password step of sign-up. It validates every edit, exposes the hint and button states
- * as flows, and on continue completes registration through the shared SignUpContext. The click
- * stores the last password recorded by onChangePassword, so edits must reach the model first. A
- * successful result is published through exitActivityWithResult. A failure is logged with hashed
- * email and country tags and then shown through the inherited status flow.
+ * Drives the password step of sign-up. It validates every edit and keeps the outcome, together with
+ * whether a registration has locked the form, in one form state. The hint and button states are
+ * exposed as flows derived from that state. On continue it completes registration through the shared
+ * SignUpContext, one registration at a time. The click stores the last password recorded by
+ * onChangePassword, so edits must reach the model first. A successful result is published through
+ * exitActivityWithResult. A failure is logged with hashed email and country tags, unlocks the form
+ * for another try and is then shown through the inherited status flow.
  */
 package com.miralio.features.auth.signup.impl.presentation.password.viewmodels
 
@@ -28,6 +30,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,10 +50,11 @@
         private const val VALIDATION_ERROR_SAMPLE_RATE = 0.001
     }
 
-    private val isButtonEnabledFlow = MutableStateFlow(false)
-    private val countHintFlow = MutableStateFlow(HintState.NEUTRAL)
-    private val caseHintFlow = MutableStateFlow(HintState.NEUTRAL)
-    private val symbolsHintFlow = MutableStateFlow(HintState.NEUTRAL)
+    /**
+     * The single source of the hint and button states, which are all derived from it.
+     */
+    private val formState = MutableStateFlow(PasswordFormState())
+
     /**
      * Receives a value only when registration succeeds.
      */
@@ -61,33 +66,35 @@
     var password: String = ""
         private set
 
-    fun getCaseHint(): Flow<HintState> = caseHintFlow
-    fun getCountHint(): Flow<HintState> = countHintFlow
-    fun getSymbolsHint(): Flow<HintState> = symbolsHintFlow
-    fun isButtonEnabled(): Flow<Boolean> = isButtonEnabledFlow
+    fun getCaseHint(): Flow<HintState> = deriveFromForm { it.caseHint }
+    fun getCountHint(): Flow<HintState> = deriveFromForm { it.countHint }
+    fun getSymbolsHint(): Flow<HintState> = deriveFromForm { it.symbolsHint }
+    fun isButtonEnabled(): Flow<Boolean> = deriveFromForm { it.isButtonEnabled }
     fun getExitActivityWithResult(): PublishMutableFlow<SignUpResult> = exitActivityWithResult
 
     /**
      * Revalidates the whole password on each change. The button is enabled only when there is no
      * violation at all, so an unsupported character disables it even when every hint shows
-     * success.
+     * success. It also stays disabled while a registration keeps the form locked.
      */
     fun onChangePassword(password: String) {
         this.password = password
-        val result = PasswordValidationResult(validator.validate(password))
-        isButtonEnabledFlow.value = result.isValid()
-        countHintFlow.value = if (result.isLengthValid()) SUCCESS else NEUTRAL
-        caseHintFlow.value = if (result.isCaseValid()) SUCCESS else NEUTRAL
-        // ERROR takes precedence. A password that contains digits and special symbols but also a
-        // disallowed character shows ERROR, not SUCCESS.
-        symbolsHintFlow.value = when {
-            result.hasUnsupportedSpecialSymbols() -> ERROR
-            result.areSymbolsValid() -> SUCCESS
-            else -> NEUTRAL
-        }
-    }
-
+        // Only the validation is replaced, so an edit made during a registration updates the hints
+        // but does not unlock the button.
+        formState.value = formState.value.copy(
+            validation = PasswordValidationResult(validator.validate(password))
+        )
+    }
+
+    /**
+     * Starts a registration and locks the form. Further clicks are ignored while it runs and after
+     * it has succeeded. A failure unlocks the form, so the next click starts a new registration.
+     */
     fun onClickContinueButton() {
+        if (formState.value.isLocked) return
+        // Locked before the coroutine is launched, so a second click cannot slip in ahead of it.
+        formState.value = formState.value.copy(isLocked = true)
+
         viewModelScope.launch {
             status.value = ViewStatus.Loading
             // register reads the password from the shared context, so it has to be written there
@@ -99,6 +106,8 @@
                 val signUpResult = withContext(dispatchers.io) {
                     context.register()
                 }
+                // The form stays locked from here on. The account exists, so another click must not
+                // register it again.
                 exitActivityWithResult.sendValue(signUpResult)
             } catch (error: Throwable) {
                 val tags = mutableMapOf<String, String>()
@@ -117,13 +126,58 @@
                     )
                 )
 
+                // Unlocked before the error is shown. The button then follows the validity of the
+                // latest password, which may have changed during the registration.
+                formState.value = formState.value.copy(isLocked = false)
                 status.value = ViewStatus.Error(error)
             }
         }
     }
 
+    /**
+     * Emits the selected part of the form state, first its current value and then only values that
+     * differ from the previous one.
+     */
+    private fun <T> deriveFromForm(select: (PasswordFormState) -> T): Flow<T> {
+        return formState
+            .map { state -> select(state) }
+            .distinctUntilChanged()
+    }
+
     private val Throwable.sampleRate: Double
         get() = if (this is ValidationException) VALIDATION_ERROR_SAMPLE_RATE else 1.0
+
+    /**
+     * Everything the hints and the button depend on. The validation is null until the first edit,
+     * which leaves every hint neutral and the button disabled. The form is locked from the click on
+     * continue until the registration fails, and it stays locked after a success.
+     */
+    private data class PasswordFormState(
+        val validation: PasswordValidationResult? = null,
+        val isLocked: Boolean = false
+    ) {
+
+        val countHint: HintState
+            get() = if (validation?.isLengthValid() == true) SUCCESS else NEUTRAL
+
+        val caseHint: HintState
+            get() = if (validation?.isCaseValid() == true) SUCCESS else NEUTRAL
+
+        /**
+         * ERROR takes precedence. A password that contains digits and special symbols but also a
+         * disallowed character shows ERROR, not SUCCESS.
+         */
+        val symbolsHint: HintState
+            get() = when {
+                validation == null -> NEUTRAL
+                validation.hasUnsupportedSpecialSymbols() -> ERROR
+                validation.areSymbolsValid() -> SUCCESS
+                else -> NEUTRAL
+            }
+
+        val isButtonEnabled: Boolean
+            get() = !isLocked && validation?.isValid() == true
+    }
 
     private class PasswordValidationResult(
         private val violations: Set<PasswordValidator.Violation>
